When Google hands back a credential that cannot be used for sign-in, the attempt ends silently and the screen has nothing to react to. Let the screen tell an unsupported credential from an unreadable Google token, so the user can be prompted properly.

Today a credential that cannot start a sign-in leaves no observable trace. If createFrom throws GoogleIdTokenParsingException, the catch only logs the message. A custom credential of another type reaches the else and is only logged at debug level, and by the function's own comment any other credential class falls through the when without even a log line. In all three cases signInSuccess stays unchanged, so SignInFragment, which passes its result to handleGoogleSignIn, gets nothing back to show.

The cheapest fix is posting false to signInSuccess, but then these cases would look the same as a failed sign-in request, and anything observing that flag would start reacting to new situations. I prefer a separate credentialError with two values, UNSUPPORTED_TYPE and INVALID_TOKEN, leaving signInSuccess alone. I make it a MutableLiveData and use postValue, as signInSuccess already does in this class, because that is safe whatever thread the credential result arrives on.

MutableLiveData keeps its last value, so a stale error could be redelivered to a new observer after the user has already recovered. Posting null as soon as a token parses, before signInUser runs, clears it. The type is therefore nullable, and observers have to ignore null. A request that fails later is still reported through signInSuccess only.

Take a PasswordCredential: now it passes through with no signal, afterwards credentialError becomes UNSUPPORTED_TYPE. A Google-type credential whose data createFrom rejects now gives one error log; afterwards it gives the same log plus INVALID_TOKEN. Tests should pin down both of those, the custom credential of a foreign type, and that a readable token after a failure resets the value to null and still reaches signInUser. The comments on the silent paths need to follow. The fragment still has to observe the new value before users see a message.

@@ -28,6 +28,13 @@
     val signIn = SingleLiveData<UserSignIn>()
     val signInSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Why the last credential could not start a sign-in; null once a usable one arrives.
+     */
+    val credentialError = MutableLiveData<CredentialError?>()
+
+    enum class CredentialError { UNSUPPORTED_TYPE, INVALID_TOKEN }
+
     //region For sign in google
     fun genHashedNonce(): String = UUID.randomUUID()
         .toString()
@@ -37,7 +44,7 @@
 
     /**
      * Only a CustomCredential of the Google ID token type starts a sign-in; any other credential
-     * class falls through the when and nothing is logged.
+     * sets credentialError to UNSUPPORTED_TYPE, and is logged only if it is a CustomCredential.
      */
     fun handleGoogleSignIn(result: GetCredentialResponse) {
         // Handle the successfully returned credential.
@@ -48,21 +55,26 @@
                     // Use googleIdTokenCredential and extract the ID to validate and
                     // authenticate on your server.
                     try {
-                        // If createFrom throws GoogleIdTokenParsingException, the error is only
-                        // logged, so no sign-in runs and signInSuccess stays unchanged.
+                        // If createFrom throws GoogleIdTokenParsingException, the error is logged
+                        // and credentialError is set, but no sign-in runs and signInSuccess stays
+                        // unchanged.
                         val googleIdTokenCredential = GoogleIdTokenCredential
                             .createFrom(credential.data)
+                        credentialError.postValue(null)
                         signInUser(
                             googleIdTokenCredential.idToken,
                             getTokenFirebase()
                         )
                     } catch (e: GoogleIdTokenParsingException) {
                         LogUtils.e("GoogleSignIn", e.message.toString())
+                        credentialError.postValue(CredentialError.INVALID_TOKEN)
                     }
                 } else {
                     LogUtils.d("GoogleSignIn", "Unexpected type of credential")
+                    credentialError.postValue(CredentialError.UNSUPPORTED_TYPE)
                 }
             }
+            else -> credentialError.postValue(CredentialError.UNSUPPORTED_TYPE)
         }
     }
     //endregion
